The course page lists every chapter, but the player only ever holds the first one. Practice is also always reported for that first chapter, so users cannot practise a later chapter from this page or get credit for it.

Tapping a chapter should load it into the player, the list should mark it, and practice should be reported for it. The choice should survive a details reload and a recreated page, with the first chapter as fallback. Reloading must not list chapters twice, and a practice event that arrives before any chapter is loaded should be ignored.

The page shows a list of chapters, yet the list has no influence on the player. In onSuccess the code takes chapters[0], passes its videoUrl to setUp and loads its nodulusImg into the poster. The SharkJzvd subscriber then reads dataList[0] and copies that item's id, courseId and videoTime into UpCompletePractice. Both places fix the position at 0, so the two agree only because neither of them can change.

A concrete case shows the limit. Suppose a course has three chapters with the ids 11, 12 and 13. Under the present lines the player holds chapter 11, and every SharkJzvd event that arrives while isOnResume is true is reported with chapterId 11. With the new lines, a tap on the second row puts the video and poster of chapter 12 in the player, and the next event is reported with chapterId 12 and that chapter's own courseId and videoTime.

The cause is that the page has no notion of a current chapter. I therefore add one field, currentChapter, and make it the only source for the player, the report and the marker in the list. A single function, showChapter, assigns it and also calls setUp, so the reported chapter cannot drift away from the loaded one. If I kept an index instead, every reader would have to look the chapter up again, and a reload that reorders the list would silently change its meaning.

Detecting the tap is the first real choice. The natural home for a click callback might be ChaptersAdapter, but that would change a second class, and I would have to check what its rows already do with clicks. Setting click listeners on the row views from here could overwrite listeners that the adapter installs. An item touch listener on mRecyclerView avoids both problems: it passes events to a GestureDetector and always returns false, so scrolling and any click handling inside the rows continue as before.

GestureDetector also separates a tap from a scroll or a long press, because onSingleTapUp runs for neither of those. The tap is resolved with findChildViewUnder and getChildAdapterPosition, and the position is looked up through dataList.getOrNull. A tap below the last row finds no child, and a row that is on its way out has position -1, for which getOrNull returns null. Neither case changes the player.

A tap on the row that is already loaded must do nothing. Otherwise an accidental touch in the middle of a video would reset the player. I compare with the identity operator, because currentChapter is always an element of dataList, and this avoids any assumption about how ChaptersBean defines equality. A reload replaces the beans, but onSuccess then calls showChapter with a bean from the new list, so identity stays a valid test afterwards.

Before a different chapter goes into the player, showChapter calls Jzvd.releaseAllVideos, so a video that is still running stops first. I then call setUp with the same arguments as today: the chapter's videoUrl and an empty title. I do not start playback automatically. The chosen chapter appears with its poster, just as the first chapter does when the page opens, and the user presses play.

The user also needs to see which chapter is loaded. I cannot rely on the row layout for this, so I use an ItemDecoration that draws a narrow bar at the left edge of the current row. It takes its colour from tvName, which keeps the bar consistent with the text on the page without a new resource. The decoration reserves no space, so the row layout does not move. Since only the drawing changes, calling invalidate on mRecyclerView after a switch is enough.

Reloading needs attention, because the present onSuccess calls dataList.addAll without clearing the list first. With the three chapters above, a second successful load leaves six rows, 11, 12, 13, 11, 12, 13. That is wrong already, and it would be worse with a selection, because the user could tap stale copies. I clear the list before addAll, so the second load leaves three rows. A response with null or empty chapters still skips the whole block, so it leaves the list and the player as they are.

The choice also has to survive that reload. I keep currentChapterId as text, search the new chapters for it and fall back to chapters[0]. If chapter 12 is selected and the new response contains 12, chapter 12 goes back into the player; if the response contains only 11 and 13, chapter 11 is used. On the first load currentChapterId is null, which matches nothing, so the page opens with the first chapter as it does today.

The same field covers a recreated page. onSaveInstanceState writes currentChapterId into the bundle, and initContentView reads it back, because that is where this class receives savedInstanceState. The base class probably calls initContentView before initData; even if it does not, the value only has to be there when the details response is handled. I store the id as a string through a template, so the code does not depend on the declared type of ChaptersBean.id. After a load I also scroll to the selected row, since a restored chapter may lie below the visible part of the list.

The subscriber has a failure that disappears with this design. When a SharkJzvd event arrives while the page is resumed but no chapters have been loaded, dataList[0] throws IndexOutOfBoundsException. In reportPractice a null currentChapter simply returns, because there is no chapter to report. For a loaded chapter, both requests are still sent in the same order, completePracticeIntegral first and completePractice second, and the isOnResume condition stays where it is.

For callers nothing changes. A page started with an id extra such as "co3" and no saved state restores no chapter id and loads its details as before. The names dataList and mChaptersAdapter keep their types and their visibility, and the adapter still wraps the same list instance, which is why I clear and refill that instance instead of assigning a new one.

A test should pin down the report first: load three chapters, tap the second row, post a SharkJzvd event and expect the id, courseId and videoTime of the second chapter. Further cases should load the details twice and expect three rows with the second chapter still selected, then drop that chapter from the response and expect the first one. A recreated activity should return to the saved chapter, and an event posted before any response should send no request and throw nothing. A repeated tap on the loaded row should leave the player untouched.

@@ -1,17 +1,24 @@
 /*
  * Shows one course's details and keeps the page in step with the server. initData reads the course
  * id from the intent extras and requests the details. On success it fills the text views, loads
- * the chapter list and sets up the video player with the first chapter's video and poster. The
+ * the chapter list and sets up the video player with the current chapter's video and poster. The
+ * current chapter is the first one until the user taps another row; the list marks it, and the
+ * choice survives a reload and a recreated page. The
  * collect button calls either the add or the cancel request, based on isCollection, and the flag
  * and icon change only when the request succeeds. An RxBus subscription to SharkJzvd events
- * reports practice for the first chapter, gated by an isOnResume flag that onResume and onPause
+ * reports practice for the current chapter, gated by an isOnResume flag that onResume and onPause
  * toggle, and onDestroy removes the subscription.
  */
 package com.ralralix.www.motion.activity
 
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import cn.jzvd.Jzvd
 import com.ralralix.www.R
@@ -58,11 +65,21 @@
     private var isMe = 0 //是否学习
     private var isOnResume: Boolean = false
     /**
-     * The adapter wraps this same list, so each successful details load appends chapters here and
-     * then notifies the adapter.
+     * The adapter wraps this same list, so each details load that brings chapters replaces the
+     * content in place and then notifies the adapter.
      */
     var dataList: MutableList<ChaptersBean> = ArrayList()
     var mChaptersAdapter: ChaptersAdapter? = null
+    /**
+     * The chapter loaded in the player, always an element of dataList; null until a details
+     * response with chapters arrives.
+     */
+    private var currentChapter: ChaptersBean? = null //当前章节
+    /**
+     * Id of the current chapter as text. A recreated page sets it before currentChapter, so that
+     * the first details response can pick the same chapter again.
+     */
+    private var currentChapterId: String? = null
     /**
      * Kept so onDestroy can remove the same disposable from RxSubscriptions.
      */
@@ -78,6 +95,8 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Null on a fresh start, which makes the first details response pick the first chapter.
+        currentChapterId = savedInstanceState?.getString(KEY_CHAPTER_ID)
         return R.layout.activity_course_details
     }
 
@@ -88,9 +107,11 @@
             getCourseDetails()
         }
         // The adapter is built on dataList itself rather than on a copy, which is why onSuccess
-        // only calls addAll and notifyDataSetChanged.
+        // refills that list and calls notifyDataSetChanged.
         mChaptersAdapter = ChaptersAdapter(dataList)
         binding.mRecyclerView.adapter = mChaptersAdapter
+        binding.mRecyclerView.addItemDecoration(CurrentChapterMarker())
+        initChapterTap()
         binding.llTab1.setOnClickListener {
             setShowTab(true, false)
         }
@@ -121,17 +142,8 @@
             { _: SharkJzvd? ->
                 if (isOnResume) {
                     // Runs only while the page is between onResume and onPause, so a SharkJzvd
-                    // event posted behind another screen is not reported. Chapter id, course id and
-                    // video time come from the first loaded chapter, the one the player plays.
-                    val item = dataList[0]
-                    val mComple = UpCompletePractice()
-                    mComple.chapterId = item!!.id
-                    mComple.courseId = item!!.courseId
-                    mComple.time = item.videoTime
-                    // Two independent requests are fired back to back, the practice points and
-                    // then the completion record, and neither waits for the other.
-                    NetworkRequestUtils.instances.completePracticeIntegral()
-                    NetworkRequestUtils.instances.completePractice(mComple)
+                    // event posted behind another screen is not reported.
+                    reportPractice()
                 }
             }
         ) { _: Throwable? -> //异常回调
@@ -156,6 +168,59 @@
             binding.llView.visibility = View.VISIBLE
             binding.tvTitle.visibility = View.VISIBLE
         }
+    }
+
+    //点击章节切换视频
+    private fun initChapterTap() {
+        val recyclerView = binding.mRecyclerView
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                // A row that is being removed has no position and resolves to no chapter.
+                val chapter = dataList.getOrNull(recyclerView.getChildAdapterPosition(row))
+                // Tapping the loaded chapter again must not reset a running video.
+                if (chapter != null && chapter !== currentChapter) {
+                    showChapter(chapter)
+                }
+                return true
+            }
+        })
+        // The listener only watches the events and never intercepts them, so scrolling and click
+        // handling inside the rows keep working.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    //加载章节到播放器
+    private fun showChapter(chapter: ChaptersBean) {
+        // Stops a video that is still running before the player gets another one.
+        Jzvd.releaseAllVideos()
+        currentChapter = chapter
+        currentChapterId = "${chapter.id}"
+        binding.mJzvdStd.setUp(chapter.videoUrl, "")
+        Glide.with(this)
+            .load(chapter.nodulusImg)
+            .into(binding.mJzvdStd.posterImageView)
+        // Redraws the marker; the rows themselves do not change.
+        binding.mRecyclerView.invalidate()
+    }
+
+    //上报当前章节的练习
+    private fun reportPractice() {
+        // Without a loaded chapter there is nothing to report.
+        val chapter = currentChapter ?: return
+        val mComple = UpCompletePractice()
+        mComple.chapterId = chapter.id
+        mComple.courseId = chapter.courseId
+        mComple.time = chapter.videoTime
+        // Two independent requests are fired back to back, the practice points and then the
+        // completion record, and neither waits for the other.
+        NetworkRequestUtils.instances.completePracticeIntegral()
+        NetworkRequestUtils.instances.completePractice(mComple)
     }
 
     //切换选项卡
@@ -185,6 +250,11 @@
         // with them.
         Jzvd.releaseAllVideos()
         isOnResume = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAPTER_ID, currentChapterId)
     }
 
     //获取课程详情
@@ -206,16 +276,17 @@
                         return
                     }
                     val chapters = t!!.data!!.chapters
-                    // Only the first chapter feeds the player; a null or empty list leaves the
-                    // player unset and dataList unchanged.
+                    // A null or empty list leaves the player and dataList unchanged.
                     if (chapters != null && chapters.size > 0) {
-                        val chaptersBean = chapters[0]
-                        binding.mJzvdStd.setUp(chaptersBean!!.videoUrl, "")
-                        Glide.with(this@CourseDetailsActivity)
-                            .load(chaptersBean.nodulusImg)
-                            .into(binding.mJzvdStd.posterImageView)
+                        dataList.clear()
                         dataList.addAll(chapters)
                         mChaptersAdapter?.notifyDataSetChanged()
+                        // Keeps the chapter chosen before a reload or a recreation, and falls back
+                        // to the first one when there is no choice or the chapter is gone.
+                        val chapter = dataList.firstOrNull { "${it.id}" == currentChapterId }
+                            ?: dataList[0]
+                        showChapter(chapter)
+                        binding.mRecyclerView.scrollToPosition(dataList.indexOf(chapter))
                     }
                     binding.tvName.text = t.data!!.name
                     binding.tvNum.text = "${t.data!!.practiceNumber}人在练"
@@ -310,5 +381,30 @@
         RxSubscriptions.remove(mSubscription)
     }
 
+    /**
+     * Draws a bar at the left edge of the row whose chapter is loaded in the player. It reserves
+     * no space, so the row layout stays as the adapter made it.
+     */
+    private inner class CurrentChapterMarker : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private val barWidth = 3 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val current = currentChapter ?: return
+            paint.color = binding.tvName.currentTextColor
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (dataList.getOrNull(parent.getChildAdapterPosition(row)) === current) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CHAPTER_ID = "currentChapterId"
+    }
+
 
 }
